YNavigationBar can only grow: side views can be added on the left and right, but never properly taken away. Calling plain removeView on one leaves the side's bookkeeping behind, so its neighbours or the next added button can overlap, and the title stays narrowed for a button that is gone. Callers should be able to remove one side view by its id and learn whether it was there, or empty a whole side, including the navigation button. What remains, the center view included, should close up as if the removed view had never been added, with the usual outer padding. Existing calls must behave as before.

The bar keeps two records for each side. On the left these are mLeftLastViewId, the id the next left view is placed RIGHT_OF, and mLeftViewList, which decides the first button's padding and whose measured widths onMeasure sums. The right side has mRightLastViewId and mRightViewList. Adding a view updates both records, but nothing in the class offers the reverse operation. A screen that swaps its buttons when its state changes therefore has only the inherited removeView, and that method knows nothing about these records.

Suppose the left side holds text buttons A, B and C, and a caller passes B to removeView. C still carries a RIGHT_OF rule naming B's id, and RelativeLayout no longer finds that anchor. Because addLeftView sets alignWithParent to true, C falls back to the parent's left edge, which is where A already sits, so the two overlap. mLeftViewList still contains B as well, so onMeasure keeps counting B's last measured width.

Removing the newest view fails differently. If C goes through removeView, A and B stay where they are, but mLeftLastViewId still holds C's id. The next left view is then anchored to a view that is no longer in the bar, so it also falls back to the parent edge and covers A. The fault is the same in both cases: the child list of the layout and the records of the bar disagree once a view leaves.

Hiding a button with GONE is not a full answer either. The view stays in its list, and a GONE child is not measured again, so its last measured width probably still counts against the title. The button also remains the outermost one as far as padding is concerned. I want an operation that really takes the view out and leaves the side in the state that adding only the other views would have produced. That sentence is the rule I check every detail against.

I prefer explicit methods to making removeView smarter. Reacting to every child removal would mean hooking the layout's removal callback or overriding several inherited methods, and it would change what current calls to removeView do. A separate removeLeftView and removeRightView sit naturally beside addLeftView and addRightView. They take the view id, because an id is what every side view must have and what callers already pass to the text button methods. They return false when that side has no such view, so a repeated removal is harmless.

The two sides differ only in which rules they use, so one private removeSideView does the common work with a beside rule and an edge rule as parameters. The left passes RIGHT_OF and ALIGN_PARENT_LEFT, and the right passes LEFT_OF and ALIGN_PARENT_RIGHT. The helper drops the view from its list and from the layout, then works out the id of the view before it, or -1 if there is none. Each public method afterwards sets its own last-view id from the newest view that remains.

Repairing the chain should not be limited to the next view in the list. setCenterView is bounded by the last left and right ids as they stand when it is called, so a center view may point at the removed view too. For that reason the helper goes through all children and redirects every beside rule that names the removed id to the previous id. This also means I need no separate record of center views, which matters because setCenterView places no visible limit on how often it may be called.

When the first view of a side is removed there is no predecessor. A remaining side view then loses its beside rule and receives the parent edge rule, so it no longer depends on the fallback. A center view instead keeps a beside rule with the value -1. No view without an id can act as an anchor in RelativeLayout, so that rule simply stops bounding the center view on that side. This is the state its bound would have had with an empty side, since the last-view id is -1 while a side has no views.

Padding needs the same treatment. The first left text button gets attrs.horPadding * 2 on its left, and later ones get attrs.horPadding on both sides. If A is removed and B becomes outermost, B would stand too close to the screen edge. The new first view therefore gets the double outer padding, but only when the first view has actually changed. Removing a middle or last button leaves the first button's padding alone.

That adjustment must not reach views the bar did not build. A caller can pass any view to addLeftView or addRightView, and its padding is the caller's decision. Testing the view's class would be unreliable, because a caller could pass the same button class. I therefore record the buttons created by addLeftTextButton and addRightTextButton in mTextButtonList and repad only those. A caller who changed the padding of a returned text button loses that change if the button later becomes outermost, and I accept this as the price of a consistent edge.

Numbers make the result concrete. Take horPadding of 12px, no padding on the bar itself, no margins, and three left text buttons whose text is 30px wide. A measures 24 + 30 + 12 = 66, while B and C measure 54 each, so the left sum is 174. After removeView on B, C lands at 0 on top of A and the sum stays 174. After removeLeftView with B's id, C starts at 66, directly after A, and the sum is 120.

Removing A from the same three buttons shows the edge case. B receives 24px of left padding, grows to 66 and starts at the parent edge, and C, which is still RIGHT_OF B, starts at 66. The sum is again 120, exactly as if only B and C had been added. No extra layout request is needed after the rules change, because removeView already requests one and the measuring pass runs later with the new rules.

Two smaller needs follow from real use. The button created by setNavListener has a generated id the caller is not given, so removing by id alone cannot reach it; removeAllLeftViews and removeAllRightViews empty a side instead. They take the newest view first, so no button is repadded on the way. A removed view may also come back with the same layout params, and an old edge rule beside a new beside rule would pin it to the wrong place. The helper therefore clears both rules on the view it removes.

Existing use keeps working: code that constructs the bar and calls setTitle and setSubtitle never touches the new paths, and adding a text button only gains a record in a list. Tests should remove the first, middle and last of three buttons and check the remaining anchors, the positions after a layout and the outer padding. They should also cover a custom view that becomes outermost and keeps its padding, a center view whose anchor is removed, an unknown id that returns false, and a button added after a removal. The right side deserves the same cases, because its rules and padding are mirrored by hand.

@@ -39,7 +39,8 @@
 
     /**
      * Id of the newest left view, or -1 while there is none; the next left view goes RIGHT_OF it,
-     * and setCenterView reads it as its left bound at call time.
+     * and setCenterView reads it as its left bound at call time. Removing a left view sets it to the
+     * newest one that remains.
      */
     private var mLeftLastViewId = -1
     private var mRightLastViewId = -1
@@ -51,6 +52,12 @@
      */
     private val mLeftViewList = ArrayList<View>()
     private val mRightViewList = ArrayList<View>()
+
+    /**
+     * Text buttons built by this bar, on either side. Only these are padded again when they become
+     * the outermost view; the padding of views passed in by callers is left alone.
+     */
+    private val mTextButtonList = ArrayList<View>()
 
 
     /**
@@ -109,6 +116,7 @@
         val button = generateTextButton()
         button.text = buttonText
         button.id = viewId
+        mTextButtonList.add(button)
         // The outermost left button gets double padding on its outer side: with horPadding 12px it
         // gets 24 left and 12 right, and later buttons get 12 and 12.
         if (mLeftViewList.isEmpty()) { // 如果是第一个view
@@ -136,6 +144,34 @@
         params.alignWithParent = true
         mLeftViewList.add(view)
         addView(view, params)
+    }
+
+    /**
+     * Removes the left view with this id and closes the gap, as if it had never been added.
+     * Returns false if no left view has this id.
+     */
+    fun removeLeftView(viewId: Int): Boolean {
+        val oldFirst = mLeftViewList.firstOrNull()
+        if (!removeSideView(mLeftViewList, viewId, RIGHT_OF, ALIGN_PARENT_LEFT)) {
+            return false
+        }
+        mLeftLastViewId = mLeftViewList.lastOrNull()?.id ?: -1
+        // A text button that becomes the outermost one takes over the double outer padding.
+        mLeftViewList.firstOrNull()?.let {
+            if (it !== oldFirst && mTextButtonList.contains(it)) {
+                it.setPadding(attrs.horPadding * 2, 0, attrs.horPadding, 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the left side, including the button from setNavListener, whose id is generated.
+     */
+    fun removeAllLeftViews() {
+        while (mLeftViewList.isNotEmpty()) {
+            removeLeftView(mLeftViewList.last().id)
+        }
     }
 
 
@@ -274,6 +310,7 @@
         val button = generateRightTextButton()
         button.text = buttonText
         button.id = viewId
+        mTextButtonList.add(button)
         // Mirrors the left side: the outermost right button gets double padding on its right edge.
         if (mRightViewList.isEmpty()) {
             button.setPadding(attrs.horPadding, 0, attrs.horPadding * 2, 0)
@@ -320,9 +357,70 @@
     }
 
     /**
+     * Mirrors removeLeftView for the right side.
+     */
+    fun removeRightView(viewId: Int): Boolean {
+        val oldFirst = mRightViewList.firstOrNull()
+        if (!removeSideView(mRightViewList, viewId, LEFT_OF, ALIGN_PARENT_RIGHT)) {
+            return false
+        }
+        mRightLastViewId = mRightViewList.lastOrNull()?.id ?: -1
+        mRightViewList.firstOrNull()?.let {
+            if (it !== oldFirst && mTextButtonList.contains(it)) {
+                it.setPadding(attrs.horPadding, 0, attrs.horPadding * 2, 0)
+            }
+        }
+        return true
+    }
+
+    fun removeAllRightViews() {
+        while (mRightViewList.isNotEmpty()) {
+            removeRightView(mRightViewList.last().id)
+        }
+    }
+
+    /**
+     * Takes the view out of its side list and the layout, then links its neighbours together.
+     * besideRule is the rule that chains this side, edgeRule the one for its outermost view.
+     */
+    private fun removeSideView(
+        viewList: ArrayList<View>, viewId: Int, besideRule: Int, edgeRule: Int
+    ): Boolean {
+        val index = viewList.indexOfFirst { it.id == viewId }
+        if (index == -1) {
+            return false
+        }
+        val view = viewList.removeAt(index)
+        mTextButtonList.remove(view)
+        removeView(view)
+        // Cleared so that the view can be added again later with the same params.
+        val removedParams = view.layoutParams as LayoutParams
+        removedParams.removeRule(besideRule)
+        removedParams.removeRule(edgeRule)
+
+        // Every child anchored to the removed view, center views included, moves to the view
+        // before it; -1 leaves a center view unbounded on this side.
+        val previousId = if (index > 0) viewList[index - 1].id else -1
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as LayoutParams
+            if (params.rules[besideRule] == viewId) {
+                params.addRule(besideRule, previousId)
+            }
+        }
+        // The new outermost view sticks to the parent edge instead of a neighbour.
+        if (index == 0 && viewList.isNotEmpty()) {
+            val firstParams = viewList[0].layoutParams as LayoutParams
+            firstParams.removeRule(besideRule)
+            firstParams.addRule(edgeRule)
+        }
+        return true
+    }
+
+    /**
      * Existing layout params are reused, and params of other types are converted to RelativeLayout
      * ones. The view is bounded by the last left and right ids as they stand when this is called,
-     * so side views added afterwards are not considered.
+     * so side views added afterwards are not considered. If a bounding side view is removed, the
+     * bound moves to the view before it.
      */
     fun setCenterView(view: View) {
         var params = view.layoutParams
